Selecting rows on the hidden task list and sending them is unreliable. The list reloads every time the screen comes back to the foreground and on every pull. Each reload throws away the user's checks but leaves the select-all box as it was. If a reload lands while the send request is in flight, the success handler removes nothing, because it looks at check flags that have been reset. A second tap sends the same ids again. A failed send shows the empty view over rows that still exist. Checks and select-all should survive reloads, and each send should act only on the ids it sent.

Right now the screen keeps the selection only in the check flags of the items inside `lists`. `onGetJoinListSuccess` clears `lists` and refills it from the response. So any reload replaces every checked item with a fresh object whose flag comes from the server, which is probably unchecked. `onResume` calls `getData` every time, and so does the pull listener. A user who checks three rows, briefly switches apps and comes back finds them all unchecked. Nothing in that callback touches `mBinding.checkbox`, so select-all can stay ticked above a list where nothing is ticked.

The send path has the same root problem. The tap on `tv_hide_checked` builds `upAdid` from the checked rows and calls `reAdids`. Nothing records which ids went out, and nothing stops a second tap. `onGetHiddenMineAdSuccess` decides what to drop by reading `isIscheck()` again at the moment the answer arrives. Take rows A (adid 12, checked), B (34) and C (56, checked). The tap sends "12,56". If a reload finishes before the answer, A, B and C come back unchecked and the success loop removes nothing, so the rows the server has just acted on stay on screen. Without a reload, a second tap before the answer sends "12,56" a second time.

`onGetHiddenMineAdFailure` makes `noContact` visible and hides `rlvJoin` and `llEdit`, even though `lists` still holds every row. After a failed send the user sees the empty message and has no way back to the rows short of a reload.

I want one consistent flow. Checks are carried across reloads by adid. Select-all is always derived from the rows. A send records the exact ids it carried and blocks further sends until an answer comes. Success removes exactly those ids. Failure leaves the rows and their checks in place for a retry.

For carrying checks across a reload, I collect the adids of the checked rows into a `HashSet<Long>` before `lists.clear()`. Then, in the existing loop that already calls `setVisibility(true)` on each incoming item, I set each item's check to whether its adid is in that set. Matching by adid rather than by position matters because the server may reorder rows or drop some between loads. An id that no longer comes back simply disappears from the selection. I considered skipping the reload while a send is in flight, but `onResume` and the pull would then silently do nothing. Keeping the reload and carrying checks over is simpler and always correct.

For the send, I add `pendingAdids`, a `Set<Long>` filled in the same loop that builds `upAdid`, and a boolean `isSubmitting`. When the string is non-empty I set the flag, call `setEnabled(false)` on `tvHideChecked`, and only then call `reAdids`. A tap while the flag is set shows a short toast and returns before anything is rebuilt, so `pendingAdids` is never overwritten mid-flight. The request itself is unchanged. The same comma-joined string goes to `getReHiddenMineAd` with the same signature, so nothing the server relies on moves.

On success, the in-place removal loop keeps its shape, including stepping `i` back after each `remove`. The condition changes from `isIscheck()` to `pendingAdids.contains(getAdid())`. In the example above, A and C go whatever their flags are after a reload, leaving [B]. If the user ticked B while waiting, B stays and stays ticked, which is right because it was never sent. Both callbacks then call one small helper that clears the flag, empties `pendingAdids` and re-enables the button.

The select-all rescan moves out of the row listener into a `syncCheckAll` helper, still built on `stateList`. Once the helper also runs after reloads and removals it can see an empty list. The old test `stateList.contains(false)` is false for an empty list, so the box would be ticked. The helper therefore checks the box only when `stateList` is non-empty and holds no false. The row listener, the reload callback and the success callback all call it. Success no longer needs its own `setChecked(false)` in the empty branch, because the helper gives false for an empty list. The two click branches for `checkbox` and `tv_check_all` already copy one state to every item, so they stay as they are.

The list-or-empty visibility switch appears twice in the current code, once inverted. I move it into `showListOrEmpty`, which decides from `lists.size()`. The reload and success callbacks use it as before. The failure callback uses it in place of forcing the empty view, so after a failed send with three rows the list and the edit bar stay visible, checks intact, and the toast still shows the message. `onGetJoinListFailure` keeps forcing the empty view. A failed load is a different situation and is outside this change.

One comment becomes false: the one in the row listener describing the inline rescan. The success-loop example also has to say ids instead of checks. I rewrite both, and I document the two new fields the way the file already documents `upAdid` and `stateList`. The new collections need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Edge cases. A reload that returns null items still clears the list, falls to the empty view, and now also clears select-all. A send where every row is checked ends with an empty list, the empty view and a cleared box, as before. A failed send with a null message keeps the existing toast call unchanged. Callers are unaffected: the launching screen opens this one with `startActivityForResult` and still gets result code 2 from both back paths, which I leave alone. I assume the adapter draws each row's checkbox from the item's flag, as `notifyDataSetChanged` after the select-all branches suggests, so carried-over checks should appear without adapter changes. That still has to be confirmed against `JoinWorkAdapter`.

A test should pin down that a reload keeps the checks on matching adids and drops ids that no longer come back. It should show that a success arriving after a reload removes exactly the sent ids. It should check that a second tap during a pending send makes no second request, and that the button becomes usable again after either callback. It should confirm that a failed send keeps the rows visible and checked, and that select-all is false over an empty list and true only when every row is checked.

@@ -45,7 +45,9 @@
 import com.yt.pceggs.module_wanka_old.work.mvp.WorkPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideJoinWorkActivity extends BaseActivity implements WorkContract.JoinWorkView, View.OnClickListener {
 
@@ -72,6 +74,16 @@
      * any item is still unchecked.
      */
     private ArrayList<Boolean> stateList = new ArrayList<>();
+    /**
+     * Ad ids carried by the send request that is still waiting for an answer; the success callback
+     * removes exactly these rows, whatever the check flags are by then.
+     */
+    private final Set<Long> pendingAdids = new HashSet<>();
+    /**
+     * True from the moment the send request goes out until either of its callbacks arrives, so a
+     * second tap cannot send the same ids again.
+     */
+    private boolean isSubmitting = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HideJoinWorkActivity.class));
@@ -156,19 +168,10 @@
             @Override
             public void checkedListener(int position, boolean ischeck) {
                 LogUtils.d("HideJoinWorkActivity", "position:" + position + "--" + lists.size());
-                // Stores the toggle on the item, then rescans every item: the select-all box ends
-                // checked only when no item is unchecked, so unchecking a single row clears it.
+                // Stores the toggle on the item, then lets syncCheckAll rescan every item, so
+                // unchecking a single row clears the select-all box.
                 lists.get(position).setIscheck(ischeck);
-
-                stateList.clear();
-                for (int i = 0; i < lists.size(); i++) {
-                    stateList.add(lists.get(i).isIscheck());
-                }
-                if (stateList.contains(false)) {
-                    mBinding.checkbox.setChecked(false);
-                } else {
-                    mBinding.checkbox.setChecked(true);
-                }
+                syncCheckAll();
             }
         });
 
@@ -178,12 +181,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_hide_checked) {
+            if (isSubmitting) {
+                // The ids of the request in flight are kept untouched until its answer arrives.
+                ToastUtils.toastShortShow(this, "正在提交，请稍候");
+                return;
+            }
             upAdid = "";
+            pendingAdids.clear();
             for (int i = 0; i < lists.size(); i++) {
                 JoinWorkData.ItemsBean itemsBean = lists.get(i);
                 if (itemsBean.isIscheck()) {
                     long adid = itemsBean.getAdid();
                     upAdid = upAdid + adid + ",";
+                    pendingAdids.add(adid);
                 }
             }
 
@@ -194,6 +204,8 @@
                 ToastUtils.toastShortShow(this, "请选择要隐藏的任务");
             } else {
                 upAdid = upAdid.substring(0, upAdid.length() - 1);
+                isSubmitting = true;
+                mBinding.tvHideChecked.setEnabled(false);
                 reAdids(upAdid);
             }
         } else if (view.getId() == R.id.checkbox) {
@@ -247,6 +259,35 @@
         workPresenter.getReHiddenMineAd(userid, token, timeStamp, sign, adIds);
     }
 
+    private void syncCheckAll() {
+        // The select-all box is checked only when the list has rows and none of them is
+        // unchecked; an empty list always leaves it cleared.
+        stateList.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            stateList.add(lists.get(i).isIscheck());
+        }
+        mBinding.checkbox.setChecked(!stateList.isEmpty() && !stateList.contains(false));
+    }
+
+    private void showListOrEmpty() {
+        if (lists.size() > 0) {
+            mBinding.rlvJoin.setVisibility(View.VISIBLE);
+            mBinding.noContact.setVisibility(View.GONE);
+            mBinding.llEdit.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noContact.setVisibility(View.VISIBLE);
+            mBinding.rlvJoin.setVisibility(View.GONE);
+            mBinding.llEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void endSubmit() {
+        // Called from both send callbacks, so the button is usable again whatever the outcome.
+        isSubmitting = false;
+        pendingAdids.clear();
+        mBinding.tvHideChecked.setEnabled(true);
+    }
+
     private void getData() {
         // Uses the same signing scheme as reAdids, and only the endpoint path differs; "1" is
         // passed unchanged to getJoinWorkList.
@@ -279,6 +320,14 @@
     public void onGetJoinListSuccess(JoinWorkData joinWorkData) {
         // Ends the refresh header animation whether the reload came from a pull or from onResume.
         mBinding.smartRefreshLayout.finishRefresh();
+        // Checks survive the reload: the ad ids of the rows checked so far are collected before
+        // the list is cleared and put back on the matching incoming items.
+        Set<Long> checkedAdids = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isIscheck()) {
+                checkedAdids.add(lists.get(i).getAdid());
+            }
+        }
         // The list is cleared even when the response carries no items, so a null item list falls
         // through to the empty state.
         lists.clear();
@@ -287,6 +336,7 @@
             for (int i = 0; i < items.size(); i++) {
                 // Every incoming item is marked visible before it enters the shared list.
                 items.get(i).setVisibility(true);
+                items.get(i).setIscheck(checkedAdids.contains(items.get(i).getAdid()));
             }
 
             lists.addAll(items);
@@ -294,15 +344,8 @@
 
         mBinding.flParent.setVisibility(View.VISIBLE);
         mBinding.llNetLoaidng.setVisibility(View.GONE);
-        if (lists != null && lists.size() > 0) {
-            mBinding.rlvJoin.setVisibility(View.VISIBLE);
-            mBinding.noContact.setVisibility(View.GONE);
-            mBinding.llEdit.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noContact.setVisibility(View.VISIBLE);
-            mBinding.rlvJoin.setVisibility(View.GONE);
-            mBinding.llEdit.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
+        syncCheckAll();
         joinWorkAdapter.notifyDataSetChanged();
 
 
@@ -345,37 +388,30 @@
 
     @Override
     public void onGetHiddenMineAdSuccess(AwardMsgData data) {
-        // Removes the checked rows in place, stepping i back after each removal because the next
-        // row shifts into the same index. Example: [A checked, B checked, C] removes A at 0, then
-        // B, now also at 0, leaving [C].
+        // Removes the rows whose ad ids were sent, in place, stepping i back after each removal
+        // because the next row shifts into the same index. Example: [A sent, B sent, C] removes A
+        // at 0, then B, now also at 0, leaving [C], even if a reload reset the checks meanwhile.
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isIscheck()) {
+            if (pendingAdids.contains(lists.get(i).getAdid())) {
                 lists.remove(i);
                 i--;
             }
         }
+        endSubmit();
         joinWorkAdapter.notifyDataSetChanged();
-        if (lists.size() == 0) {
-            // Select-all is cleared once nothing is left, so it does not stay checked over an
-            // empty list.
-            mBinding.checkbox.setChecked(false);
-            mBinding.noContact.setVisibility(View.VISIBLE);
-            mBinding.rlvJoin.setVisibility(View.GONE);
-            mBinding.llEdit.setVisibility(View.GONE);
-        } else {
-            mBinding.noContact.setVisibility(View.GONE);
-            mBinding.rlvJoin.setVisibility(View.VISIBLE);
-            mBinding.llEdit.setVisibility(View.VISIBLE);
-        }
+        // Select-all is cleared once nothing is left, so it does not stay checked over an empty
+        // list.
+        showListOrEmpty();
+        syncCheckAll();
     }
 
     @Override
     public void onGetHiddenMineAdFailure(AwardMsgData data, String message) {
         ToastUtils.toastShortShow(this, message);
 
-        mBinding.noContact.setVisibility(View.VISIBLE);
-        mBinding.rlvJoin.setVisibility(View.GONE);
-        mBinding.llEdit.setVisibility(View.GONE);
+        // Nothing was applied, so the rows and their checks stay on screen for a retry.
+        endSubmit();
+        showListOrEmpty();
     }
 
     @Override
